The visibility tracking in NewGratusPassMembershipController is written out in full for every tracked row. The credit card block, the mask block, the banner, the three membership text rows and the plan rows each repeat the same branching on the Epoxy visibility state. This buries the one thing that differs between rows, namely which items are reported, and a change to the tracking rule has to be copied seven times without a slip. Please state the rule in one place. Every row must keep sending the same enter and leave events, for the same items and in the same order.

The controller decides how a visibility change becomes a tracking event in seven separate onVisibilityStateChanged callbacks. Each one runs a when over visibilityState, sends something to trackingSubjectViewEnterRelay for VisibilityState.VISIBLE, sends the same thing to trackingSubjectViewLeaveRelay for VisibilityState.INVISIBLE, and does nothing otherwise. The rule is identical everywhere, but a reader has to compare the seven copies to be sure of that.

The copies have already drifted in form. The two credit card carousels end their when with an empty else block, while the banner, the membership rows and the plan rows use else -> Unit. Both forms do nothing, so this is not a bug. It does show that the blocks are maintained by hand, one at a time. The real risk is a swapped relay or a missing subject in one copy, which would compile and only distort the tracking data.

What really varies is the list of subjects. Five callbacks report only controllerItem: the credit card section, the mask section, and the title, description and remark of the membership section. The other two report a pair. The banner reports controllerItem.image and then controllerItem, and a plan row reports gratusPassItem and then controllerItem. I want each callback to show just that, with the mapping from state to relay held elsewhere.

So I separate the two questions. A private function, visibilityTrackingRelay, takes the visibility state and returns the enter relay for VISIBLE, the leave relay for INVISIBLE, and null for any other state. Each callback then calls accept on the result through a safe call. The null result takes over the role of the old empty else branches, because a safe call on null does nothing.

The more obvious design is a function that takes the state and the subjects and does the sending itself. That would need a declared parameter type that covers the section items, the banner image and the plan item. The relays' element type belongs to GratusController, from which they are inherited, and I would rather not restate it here or loosen it to something generic. By returning the relay, I can leave the return type to inference, and the compiler keeps checking every accept call against the relay's own type. This relies on both relays having the same element type, which is probably so, since both already accept the same subjects at every call site, and compilation will confirm it.

I also consider moving the rule up into GratusController, since other controllers may well repeat it. That would widen the work to a base class whose other subclasses I would have to check first. A private function in this controller solves the duplication here and can be moved later without touching the callbacks again. It also matches how the class already treats its own relays, where the small private relay() function hides the creation detail.

For the two callbacks with a pair of subjects, I use let on the returned relay and call accept twice inside it. The relay is therefore chosen once per visibility change, and both subjects go to the same relay. Order matters here, because a subscriber receives the events in the order in which they are accepted. The image stays ahead of its section, and the plan stays ahead of its section, in both the enter and the leave case.

Take a banner row that becomes visible. Under the present lines, VisibilityState.VISIBLE selects the first branch, which accepts controllerItem.image and then controllerItem on trackingSubjectViewEnterRelay. Under the new lines, visibilityTrackingRelay returns trackingSubjectViewEnterRelay, and the let block accepts the same two objects in the same order. When the row goes away, VisibilityState.INVISIBLE gives the same pair on trackingSubjectViewLeaveRelay in both versions.

Now take the membership description row with a state such as VisibilityState.FOCUSED_VISIBLE. Today the when falls through to else -> Unit and nothing is sent. With the new lines the function returns null, the safe call skips accept, and nothing is sent either. For VISIBLE, the same row sends a single controllerItem to the enter relay before and after. Partial and full impression states follow the same path as the focused state, so no row starts to report more than it does now.

The comment above the credit card callback, which says that only VISIBLE and INVISIBLE count and that focus or partial impressions are ignored, describes the shared rule rather than that one row. It belongs with the function, so I move its content into the KDoc there. The comments that explain which subjects are reported, such as the one noting that the mask section is tracked separately from the upper credit card section, remain true and stay where they are. No import changes are needed, because VisibilityState is still used, now only inside the function.

Nothing changes for the rest of the program. The fragment holds the controller as a property and the module creates it with a constructor that takes no arguments, and neither is affected by a new private function. The callbacks are still set on the same models with the same three-parameter lambda, and when the function returns null the lambda simply has no effect, which suits a listener whose result is not used.

A test should pin down the events and not the helper. It would subscribe to the two tracking relays, build models from a list with one item of each tracked type, and trigger the visibility callbacks. For VISIBLE it should expect one subject from the credit card, mask, title, description and remark rows, and an ordered pair from the banner and each plan row, all on the enter relay. For INVISIBLE it should expect the same subjects on the leave relay, and for a focused or partial impression state it should expect silence on both. Such a test should pass against the present lines as well, which makes it a sound check that this is purely a restructuring.

@@ -156,20 +156,8 @@
                                 }
                             )
                         )
-                        // Only VISIBLE and INVISIBLE are turned into enter and leave events. Other
-                        // Epoxy visibility states, such as focus or partial impressions, are
-                        // ignored.
-                        onVisibilityStateChanged { _, _, visibilityState ->
-                            when (visibilityState) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(controllerItem)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(controllerItem)
-                                }
-                                else -> {
-                                }
-                            }
+                        onVisibilityStateChanged { _, _, visibilityState ->
+                            visibilityTrackingRelay(visibilityState)?.accept(controllerItem)
                         }
                         // The middle card background is used because the mask section may follow
                         // below with the bottom background.
@@ -240,16 +228,7 @@
                         // Reports the mask section itself, separately from the upper credit card
                         // section, so the two halves are tracked on their own.
                         onVisibilityStateChanged { _, _, visibilityState ->
-                            when (visibilityState) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(controllerItem)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(controllerItem)
-                                }
-                                else -> {
-                                }
-                            }
+                            visibilityTrackingRelay(visibilityState)?.accept(controllerItem)
                         }
                         // Closes the card with the bottom background and a fixed padding_l gap
                         // below, whatever the mask number.
@@ -278,16 +257,9 @@
                         // subscriber gets two enter events, and later two leave events, per
                         // banner.
                         onVisibilityStateChanged { _, _, visibilityState ->
-                            when (visibilityState) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(controllerItem.image)
-                                    trackingSubjectViewEnterRelay.accept(controllerItem)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(controllerItem.image)
-                                    trackingSubjectViewLeaveRelay.accept(controllerItem)
-                                }
-                                else -> Unit
+                            visibilityTrackingRelay(visibilityState)?.let { trackingRelay ->
+                                trackingRelay.accept(controllerItem.image)
+                                trackingRelay.accept(controllerItem)
                             }
                         }
                     })
@@ -302,15 +274,7 @@
                         // Scrolling past the section can therefore send up to three enter events
                         // for one item.
                         onVisibilityStateChanged { _, _, visibilityState ->
-                            when (visibilityState) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(controllerItem)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(controllerItem)
-                                }
-                                else -> Unit
-                            }
+                            visibilityTrackingRelay(visibilityState)?.accept(controllerItem)
                         }
                         styleBuilder { builder ->
                             builder.paddingStartRes(R.dimen.padding_l)
@@ -328,15 +292,7 @@
                         id("membership_title_description_${controllerItem.id}")
                         title(controllerItem.description)
                         onVisibilityStateChanged { _, _, visibilityState ->
-                            when (visibilityState) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(controllerItem)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(controllerItem)
-                                }
-                                else -> Unit
-                            }
+                            visibilityTrackingRelay(visibilityState)?.accept(controllerItem)
                         }
                         styleBuilder { builder ->
                             builder.paddingStartRes(R.dimen.padding_l)
@@ -352,15 +308,7 @@
                         id("membership_title_remark_${controllerItem.id}")
                         title(controllerItem.remark)
                         onVisibilityStateChanged { _, _, visibilityState ->
-                            when (visibilityState) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(controllerItem)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(controllerItem)
-                                }
-                                else -> Unit
-                            }
+                            visibilityTrackingRelay(visibilityState)?.accept(controllerItem)
                         }
                         styleBuilder { builder ->
                             builder.paddingStartRes(R.dimen.padding_l)
@@ -412,16 +360,9 @@
                             // Each change reports the plan and its parent section, so the section
                             // can also get enter or leave events from every plan row.
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    VisibilityState.VISIBLE -> {
-                                        trackingSubjectViewEnterRelay.accept(gratusPassItem)
-                                        trackingSubjectViewEnterRelay.accept(controllerItem)
-                                    }
-                                    VisibilityState.INVISIBLE -> {
-                                        trackingSubjectViewLeaveRelay.accept(gratusPassItem)
-                                        trackingSubjectViewLeaveRelay.accept(controllerItem)
-                                    }
-                                    else -> Unit
+                                visibilityTrackingRelay(visibilityState)?.let { trackingRelay ->
+                                    trackingRelay.accept(gratusPassItem)
+                                    trackingRelay.accept(controllerItem)
                                 }
                             }
                         })
@@ -451,6 +392,17 @@
         }
     }
 
+    /**
+     * Picks the tracking relay for an Epoxy visibility change: the enter relay for VISIBLE and the
+     * leave relay for INVISIBLE. Other states, such as focus or partial impressions, give null and
+     * are not tracked.
+     */
+    private fun visibilityTrackingRelay(visibilityState: Int) = when (visibilityState) {
+        VisibilityState.VISIBLE -> trackingSubjectViewEnterRelay
+        VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay
+        else -> null
+    }
+
     // Each relay is created on first access.
     private fun <T : Any> relay() = lazy { PublishRelay.create<T>() }
 }
